The play button on the game details screen is meant to be a green pill, but its corner radius is a fixed 100 pixels and its elevation a fixed 8 pixels. On dense screens the button is taller than 200 pixels, so it becomes a rounded rectangle with flat ends, and its shadow looks much thinner than on low-density screens. The button should be a true pill at whatever height it is laid out, and its shadow should look the same on every screen density.

Today onCreate builds a GradientDrawable for the play button inline. It sets the green fill, a zero-width stroke and eight corner radii of 100, assigns it as the background, and calls setElevation(8). Both numbers are raw pixels. The comment above them says so: eight equal radii of 100 make a pill only on a button shorter than 200 pixels. That condition depends on the screen, not on the layout, because the button's height in pixels grows with density.

When the radii at both ends of a side add up to less than that side's length, the rounded rectangle keeps them as given. Take a button 224 pixels tall, which is what a modest height becomes on a 4x screen. The two left radii add up to 200, which is less than 224, so each corner keeps its 100-pixel radius and a 24-pixel straight edge is left at each end. The result is not a pill. On a 1x screen the same button might be 56 pixels tall. There the radii are scaled down to fit, and the button looks like a pill. The shape on screen therefore changes with the device.

The elevation has the same cause. setElevation takes pixels. A fixed 8 gives an 8dp shadow at density 1 but only about 2.7dp at density 3, so on most phones the shadow is much fainter than on a low-density reference. I read the intent as 8dp, because every other size in an Android layout is meant in density-independent units.

Bumping the radius to a bigger fixed pixel value would only move the breaking point to a taller button. Converting 100 to dp would not help either, since a 100dp radius has no fixed relation to the button's height. The one value that always gives a pill is half the button's actual height. A pill is by definition a rectangle whose short sides are full semicircles. The height is only known after layout, so the radius has to be set once the button has been measured.

I move the styling out of onCreate into a private method, stylePlayButton, and onCreate calls it where the inline block used to be. The method creates the drawable with the same colour and the same zero-width stroke, assigns it, and sets the elevation through a small dpToPx helper. The helper uses TypedValue.applyDimension with the activity's display metrics. It then sets the corners once and registers an OnLayoutChangeListener that recomputes them whenever the height changes. The corner update itself lives in updatePlayButtonCorners. It reads the view's background, does nothing if the background is not a GradientDrawable, and otherwise sets all eight radii to getHeight() / 2f.

I use a layout change listener rather than a one-off post to the view's queue. The button's height can change during the activity's life without the activity being recreated, for example when the text wraps differently or the layout is redone. A posted runnable would run once and go stale. The listener compares the old and new heights and only updates on a real change, so a layout pass that merely moves the button does nothing extra. The listener is an anonymous class to match the file, which uses no lambdas.

Before the first layout getHeight() is 0, so the first call gives radii of 0, a square-cornered drawable. That is harmless because nothing is drawn before layout. The first layout then reports an old height of 0 and a new non-zero height, so the listener fires and sets the real radius. setCornerRadii invalidates the drawable, so the rounded shape is what actually appears. If the button were ever narrower than it is tall, the rounded rectangle scales the radii down to fit, as it already does today. Very narrow buttons therefore still render as a circle-ended shape rather than something broken.

For the 224-pixel example, the new radius is 112. Each pair of end radii adds up to exactly 224, so the ends become full semicircles with no straight edge. For a 56-pixel button on a 1x screen the radius is 28, and it looks as it does today. The elevation becomes 8 on a 1x screen, 24 on a 3x screen and 32 on a 4x screen, instead of 8 everywhere.

The visible changes are limited to the play button: its ends become full semicircles on dense screens, and its shadow becomes larger on any screen denser than 1x. Nothing else in onCreate changes. The ad loading, the click listeners, the Glide load, the texts, the stars and the fonts are all untouched, and PlayClickListener keeps reading gameUrlText as before. The playButton field stays public with the same type.

The old inline comment about 100-pixel radii and the 200-pixel limit would be false after the change. It goes away with the block it described. Its replacement sits on the new method and explains why the radius follows the height and why the elevation is converted. It also keeps the note that the zero-width stroke draws no border. The new code needs two imports, android.util.TypedValue and android.view.View.

A Robolectric test should pin down two things. First, after the activity is created and the play button is laid out at a known height, its background is a GradientDrawable whose corner radii all equal half that height. Second, laying it out again at a different height updates the radii. A further check should confirm that the button's elevation equals 8 times the display density, so a later refactor cannot quietly return to raw pixels.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -107,11 +109,7 @@
 		setStarColor(rateStar4,"#FFC107");
 		setStarColor(rateStar5,"#FFC107");
 		
-		GradientDrawable playButtonBg = new GradientDrawable();
-		// Eight equal radii of 100 give each corner a 100-pixel radius, which makes a pill shape
-		// on a button shorter than 200 pixels. The zero-width stroke draws no border.
-		playButtonBg.setColor(Color.parseColor("#03875F")); playButtonBg.setStroke(0, Color.parseColor("#03875F")); playButtonBg.setCornerRadii(new float[]{100, 100, 100, 100, 100, 100, 100, 100});
-		playButton.setBackground(playButtonBg); playButton.setElevation(8);
+		stylePlayButton();
 		
 		
 		// Style 1 is bold. Both texts load the same asset font separately.
@@ -134,4 +132,41 @@
 		// this call.
 		drawable0.setColorFilter(Color.parseColor("#FFC107"), android.graphics.PorterDuff.Mode.SRC_IN);
 	}
+	
+	// Gives the play button its green pill background. A fixed pixel radius only makes a pill
+	// while the button is shorter than twice that radius, which fails on dense screens, so the
+	// radius follows half the laid-out height and is set again whenever the height changes.
+	// The zero-width stroke draws no border.
+	private void stylePlayButton() {
+		GradientDrawable playButtonBg = new GradientDrawable();
+		playButtonBg.setColor(Color.parseColor("#03875F"));
+		playButtonBg.setStroke(0, Color.parseColor("#03875F"));
+		playButton.setBackground(playButtonBg);
+		// Elevation is given in pixels, so 8dp is converted to keep the same shadow on every density.
+		playButton.setElevation(dpToPx(8));
+		updatePlayButtonCorners(playButton);
+		playButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					updatePlayButtonCorners(v);
+				}
+			}
+		});
+	}
+	
+	// Before the first layout the height is 0, so the corners start square; the layout listener
+	// sets the real radius before the button is first drawn.
+	private void updatePlayButtonCorners(View button) {
+		Drawable background = button.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			return;
+		}
+		float radius = button.getHeight() / 2f;
+		((GradientDrawable) background).setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
